The action sheet fails badly when it is misused. If setCancelable, setCanceledOnTouchOutside or show() runs before builder(), the app dies with a bare NullPointerException that never mentions builder(). An item added without a listener is accepted, then crashes only when someone taps that row. An item without a colour fails only later, inside show(). A layout missing the expected ids fails with an unexplained null dereference. Each of these should fail at the point of the mistake, with a message that says what went wrong. Correct callers must keep working exactly as they do today.

The class relies on an ordering contract that only a comment enforces. builder() inflates view_actionsheet, finds lLayout_content and txt_cancel, and creates the Dialog. setCancelable, setCanceledOnTouchOutside and show() then dereference dialog and lLayout_content with no check. If a caller skips builder(), those fields are still null and the first use throws a NullPointerException. Its stack trace points into this class, but nothing in it says that builder() was forgotten. The header comment even states that builder() must come first, so the code knows the rule and simply does not say so when the rule is broken.

For example, new ActionSheetDialog(ctx).setCancelable(false) today throws a NullPointerException from dialog.setCancelable. After the change it throws an IllegalStateException with the text "ActionSheetDialog.setCancelable() called before builder(); call builder() first to create the dialog". show() gets the same treatment under its own name. I use one small private helper, requireBuilt, that takes the method name. The three methods then share one wording without three copies of the string. IllegalStateException fits here because the arguments are fine and only the object's state is wrong.

The code suggests an alternative: have show() or the setters call builder() lazily when dialog is null. I reject that. builder() is public and returns this, and the usage in the activity chains it deliberately. A silent build inside setCancelable would hide a caller bug rather than report it. A build inside show() would also run after any setCancelable call, so those settings would be lost without any error. Making the contract loud is more honest than guessing what the caller meant.

The second weakness is in addSheetItem. It queues whatever it receives. A null listener is stored in SheetItem.itemClickListener and survives show() untouched. The crash comes only when a user taps that row and onClick calls sheetItem.itemClickListener.onClick(index). That can happen far from the code that built the sheet, possibly in a flow nobody tested. A null colour fails earlier but still at a distance: show() dereferences sheetItem.color.colorRes while building the rows.

So addSheetItem("拍照", SheetItemColor.Blue, null) is accepted today, shows normally and crashes on tap. With the change it throws at once with an IllegalArgumentException reading 'Sheet item "拍照" has no OnSheetItemClickListener to call when it is tapped'. A null colour gives 'Sheet item "拍照" has no SheetItemColor'. Including the item text in the message tells the developer which of several chained addSheetItem calls is at fault.

I leave strItem alone. TextView.setText with a null CharSequence shows an empty row rather than crashing, so rejecting it would be a behaviour change the task does not ask for.

In builder(), the two findViewById results are used without a check. If view_actionsheet is edited and lLayout_content or txt_cancel is renamed, txt_cancel.setOnClickListener fails with a NullPointerException, or lLayout_content stays null until show() calls removeAllViews. Both failures are confusing, and the second happens well after the cause. I check each lookup right after it and throw an IllegalStateException that names the layout, the id and the view type expected. The lLayout_content check comes before the dialog is created, so a throwing builder() never leaves a half-built object that later looks usable. That also lets show() rely on the dialog check alone: lLayout_content is always set by the time dialog is set.

Callers that follow the rules notice nothing. The activity passes SheetItemColor.Blue and a real listener for both of its items, so addSheetItem still only queues them, and show() builds the same rows in the same order with the same indices. Calling builder() twice still works, because the checks look only at the freshly inflated views. The new comments also need care. The header sentence saying every other method uses the dialog was already inaccurate for addSheetItem, so I rewrite it to name the methods that need builder(), to say what happens when they run too early, and to describe the early rejection in addSheetItem. The note on setCancelable, "Valid only after builder()", stays true as it is.

I keep the listener call in the row's click handler unguarded. With addSheetItem rejecting null listeners there, no null can reach it through the public API. A second check would only hide a broken invariant. SheetItem's constructor is public, but rows are only ever built from sheetItemList, which only addSheetItem fills.

Tests should pin down several things. setCancelable, setCanceledOnTouchOutside and show() on an unbuilt instance each throw IllegalStateException with their own method name in the message. addSheetItem with a null listener or a null colour throws IllegalArgumentException quoting the item text, and leaves the queue unchanged. A fully built sheet with two items still dispatches onClick(0) and onClick(1) and then dismisses. One more case applies to a layout missing txt_cancel, if one can be supplied in a test: builder() should report that id rather than a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of text choices inside a Dialog. builder() must be called first, because
- * it inflates the layout and creates the dialog that every other method uses. addSheetItem only
- * queues items. show() turns the queue into rows, and each row calls its listener with its index
+ * it inflates the layout and creates the dialog that setCancelable, setCanceledOnTouchOutside and
+ * show() use; called earlier, they throw an IllegalStateException that says so. addSheetItem only
+ * queues items, and rejects a missing colour or listener at once rather than when the row is
+ * built or tapped. show() turns the queue into rows, and each row calls its listener with its index
  * and then dismisses the sheet. The cancel text only dismisses.
  */
 package com.pellato.view;
@@ -45,7 +47,15 @@
 		// Setting the minimum width to the screen width lets the sheet span the full width.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		if (lLayout_content == null) {
+			throw new IllegalStateException(
+					"view_actionsheet has no LinearLayout with id lLayout_content to hold the sheet items");
+		}
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		if (txt_cancel == null) {
+			throw new IllegalStateException(
+					"view_actionsheet has no TextView with id txt_cancel for the cancel button");
+		}
 		txt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,24 +71,45 @@
 		return this;
 	}
 
+	/**
+	 * Fails with a message naming the method when the dialog has not been created yet, instead of
+	 * the bare NullPointerException that dereferencing the missing dialog would raise.
+	 */
+	private void requireBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call builder() first to create the dialog");
+		}
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		// Valid only after builder(), which creates the dialog.
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		requireBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
+		if (color == null) {
+			throw new IllegalArgumentException("Sheet item \"" + strItem + "\" has no SheetItemColor");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Sheet item \"" + strItem
+					+ "\" has no OnSheetItemClickListener to call when it is tapped");
+		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		requireBuilt("show");
 		// Clearing first means a second show() rebuilds the rows instead of adding duplicates.
 		lLayout_content.removeAllViews();
 		for (int i = 0; i < sheetItemList.size(); i++) {
